When a case in LanguageFragmentTest breaks, the failure rarely says what went wrong. A list with no checked language, or with several, ends in a bare collection exception, and a missing row in a null pointer. A wrong screen shows up as two numeric ids or a cast error, and a module that fails to end gives an assertion with no text. Make each of these fail as an assertion that states what was expected and what was found, in readable names. Every existing check must stay at least as strict.

These cases walk through a whole module: open it, read the checked language, pick another, confirm, reach the pages and end. Several steps take a value out of the UI before they assert anything about it, and that is where the diagnostics are poor. The extraction uses `single`, `!!` and `as`, so a real regression surfaces as a failure of the test's own plumbing and not as a statement about the module.

The clearest case is `checked`, which calls `single { it.isCheck }` on the adapter's current list. Suppose the config lists ENGLISH and SPANISH and neither is checked. Today `single` throws a NoSuchElementException saying that no element matches the predicate, and with both checked it throws an IllegalArgumentException instead. Neither says which languages were in the list or which were checked. I want one AssertionError for both situations. With nothing checked it reads "Exactly one of [ENGLISH, SPANISH] must be checked, but the checked ones are []", assuming `Language` prints its constant names, which it probably does.

The check itself keeps its meaning. I collect the checked languages and use `singleOrNull`, which gives null for an empty list and also for a list of two or more. So exactly one checked row is still required, and only the exception type and text differ. Switching to `firstOrNull` would be shorter, but it would accept two checked rows, which is precisely the kind of bug this function should catch.

Picking a language has two weak spots. `findViewHolderForAdapterPosition(3)!!` turns a row that is not laid out into a NullPointerException, although the useful facts are the position and the number of languages in the list. The wait that follows polls up to 50 times with a 20 ms sleep, and the final assertion does not mention that any waiting took place. I keep the 50 rounds and the 20 ms, and move the loop into a helper together with its closing assertion, so that the message can say how long the test waited. The comment about the list being diffed off the main thread belongs to that loop, so it moves along with it.

Destinations are compared as resource ids, so a mismatch prints two large integers that somebody has to look up in the generated `R` class. I still compare the ids, because that is the exact check, but I add a message with the resource entry names. If confirming the language leaves the module where it was, the text begins with "The module must be at onboardingFragment, but it is at languageFragment", and JUnit appends the two ids as before.

There is one trap in building that message. The module can end when it should not, and the host fragment is then no longer attached. Asking a detached fragment for its `resources` throws an IllegalStateException, which would hide the very failure I am trying to describe. I therefore read the names through the Robolectric application, and the description checks `isAdded` first and answers "has ended" without looking any further. This matters because the message argument of `assertEquals` and `assertFalse` is built on every call, including the calls that pass.

The same trap exists where the current fragment is fetched. `childFragmentManager` also throws on a detached host, and the plain cast gives either a ClassCastException or a null cast error. A small reified helper covers all of these: it reads the child fragment only while the host is added, uses a safe cast, and otherwise reports the fragment type it wanted, the type it found and the state of the module. Both test methods need this, so a shared helper is better than repeating an elvis expression at each of the four places. The type bound needs an import of `Fragment`.

The two `assertFalse(host.isAdded)` checks are the most silent ones, since they fail with no message at all. If "Start" on the last page did nothing, the present line would give an empty AssertionError. With the message it says "The module must have ended, but it is at onboardingFragment". The condition is the same in both tests, so one helper serves both.

For the page count I replace `adapter!!.itemCount` with a safe call and a message. A pager with no adapter then fails as expected 2 but was null, while 2 pages still pass and any other count still fails. I leave the saved language code and the "Start" button text alone, because those assertions already print readable strings for both sides.

I considered a custom JUnit rule that would dump the module's state on any failure, but it would need access to the host from outside the test and would still leave the raw exceptions in place. Private helpers in this class are enough. No new case is needed, since the scenarios already pass through every helper. What remains to confirm is that both cases still pass, and that temporarily expecting the wrong destination or row yields the readable text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -46,29 +47,62 @@
         val host = NavHostFragment.create(R.navigation.nav_ob, OBParentFragmentArgs(config).toBundle())
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.languageFragment, host.navController.currentDestination?.id)
+        assertAt(R.id.languageFragment, host)
         return host
     }
 
-    private fun checked(fragment: LanguageFragment) = fragment.languageAdapter.currentList.single { it.isCheck }.language
+    private fun nameOf(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** What the module is doing, for failure messages; safe to ask once the host is gone. */
+    private fun where(host: NavHostFragment): String {
+        if (!host.isAdded) return "has ended"
+        val id = host.navController.currentDestination?.id ?: return "is at no destination"
+        return "is at ${nameOf(id)}"
+    }
+
+    private fun assertAt(expected: Int, host: NavHostFragment) =
+        assertEquals("The module must be at ${nameOf(expected)}, but it ${where(host)}", expected, host.navController.currentDestination?.id)
+
+    private fun assertEnded(host: NavHostFragment) =
+        assertFalse("The module must have ended, but it ${where(host)}", host.isAdded)
+
+    private inline fun <reified T : Fragment> shown(host: NavHostFragment): T {
+        val fragment = if (host.isAdded) host.childFragmentManager.primaryNavigationFragment else null
+        return fragment as? T ?: throw AssertionError(
+            "${T::class.java.simpleName} must be shown, but found ${fragment?.javaClass?.simpleName}; the module ${where(host)}",
+        )
+    }
+
+    private fun checked(fragment: LanguageFragment): Language {
+        val items = fragment.languageAdapter.currentList
+        val checked = items.filter { it.isCheck }.map { it.language }
+        return checked.singleOrNull()
+            ?: throw AssertionError("Exactly one of ${items.map { it.language }} must be checked, but the checked ones are $checked")
+    }
+
+    private fun awaitChecked(expected: Language, fragment: LanguageFragment) {
+        // The list is diffed off the main thread.
+        repeat(50) { if (checked(fragment) != expected) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals("$expected must be checked after 50 waits of 20 ms", expected, checked(fragment))
+    }
 
     @Test
     fun aPickedLanguageIsCheckedAndKept() {
         val host = open(config(Language.GERMAN, Language.FRENCH, Language.ENGLISH, Language.SPANISH))
-        val fragment = host.childFragmentManager.primaryNavigationFragment as LanguageFragment
+        val fragment = shown<LanguageFragment>(host)
         assertEquals(Language.ENGLISH, checked(fragment))
-        fragment.binding.rvLanguage.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // The list is diffed off the main thread.
-        repeat(50) { if (checked(fragment) != Language.SPANISH) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(Language.SPANISH, checked(fragment))
+        val row = fragment.binding.rvLanguage.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("No row is laid out at position 3; the list holds ${fragment.languageAdapter.currentList.size} languages")
+        row.itemView.performClick()
+        awaitChecked(Language.SPANISH, fragment)
         // The native-ad slot stays unfilled: the ad stand-in has no ad.
         assertEquals(View.GONE, fragment.binding.nativeAd.visibility)
 
         fragment.binding.btnCheck.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
-        val module = host.childFragmentManager.primaryNavigationFragment as OnBoardingModuleFragment
-        assertEquals(2, module.binding.viewPager.adapter!!.itemCount)
+        assertAt(R.id.onboardingFragment, host)
+        val module = shown<OnBoardingModuleFragment>(host)
+        assertEquals("The pager must hold the pages of the config", 2, module.binding.viewPager.adapter?.itemCount)
         val app = RuntimeEnvironment.getApplication()
         assertEquals("es", app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getString("pref_language_code", null))
 
@@ -80,9 +114,9 @@
         assertEquals("Start", module.binding.nextButton.text)
         module.binding.nextButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(host.isAdded)
+        assertEnded(host)
 
-        val again = open(config(Language.SPANISH, Language.GERMAN, Language.ENGLISH)).childFragmentManager.primaryNavigationFragment as LanguageFragment
+        val again = shown<LanguageFragment>(open(config(Language.SPANISH, Language.GERMAN, Language.ENGLISH)))
         assertEquals(Language.SPANISH, checked(again))
     }
 
@@ -90,8 +124,8 @@
     fun withOnboardingOffConfirmingTheLanguageEndsTheModule() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("config_enable_features" to "{\"language\":true,\"onboarding\":false}"))
         val host = open(config(Language.ENGLISH, Language.SPANISH))
-        (host.childFragmentManager.primaryNavigationFragment as LanguageFragment).binding.btnCheck.performClick()
+        shown<LanguageFragment>(host).binding.btnCheck.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(host.isAdded)
+        assertEnded(host)
     }
 }
